Reading a saved or parcelled audio cache does not handle damaged input consistently. A status name that DownloadStatus doesn't have makes the read throw an unchecked IllegalArgumentException instead of an IOException. A negative item count is quietly read as an empty cache. A URI that appears twice is merged into one entry, and bytes left over after a parcelled cache are ignored. Input that the writer could never have produced should fail the same way a truncated stream already does, with an IOException, so callers can handle it in one place and damaged data is never taken as valid.

The map has one binary layout, produced by writeTo and consumed by readFrom, and three users of it: the saver writes it to a file, the loader reads it back and broadcasts the result, and the Parcelable form wraps it in a byte-array blob. Because all three share readFrom, whatever readFrom accepts or rejects decides what the rest of the program treats as a valid cache. So the reader should be strict about input that writeTo could never have produced, and it should report all such input the same way.

Today readFrom reports only two kinds of damage properly. If the stream ends early, readUTF, readInt or readBoolean throw EOFException, and if a string's bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException; both are IOExceptions, so the method's declared contract covers them. Every other kind of damage is handled in a different way.

The status field is the clearest case. readFrom turns the stored name back into an enum with DownloadStatus.valueOf(in.readUTF()). If the name is not a constant of the enum, valueOf throws IllegalArgumentException. That is unchecked, so it passes through the `throws IOException` signature. In createFromParcel the catch clause only catches IOException, so the wrong exception type leaves the creator. The loader calls readFrom directly, and it probably handles only IOException, as the signature suggests. This can happen with a file saved when the enum had a constant it no longer has, or with a few garbled bytes that still decode as a UTF string. For example, an item whose stored status reads "PAUSED" stops the whole read today with IllegalArgumentException. With the change, readFrom throws an IOException with the message "Unknown download status: PAUSED", and the original exception is attached as its cause.

The item count is the second case. The loop is written as `for (int i = in.readInt(); i > 0; i--)`, so a count of -1 makes the loop run zero times. readFrom then returns a map that has the right directory and no items, and nothing signals that anything went wrong. writeTo writes items.size(), which can never be negative, so a negative count can only come from damaged input. Accepting it silently is worse than failing: the loader would broadcast an empty cache as if it were real, and the next save would probably overwrite the file with that empty cache. With the change, a count of -1 gives an IOException with the message "Negative item count: -1", and the loop counts up from zero to the checked count.

The third case is a URI that appears twice. readFrom gets each entry through item(), which is get-or-create, so a repeated URI overwrites the fields of the earlier entry. The comment there describes this as intended. But writeTo iterates the keys of a map, so it writes each URI exactly once. A repeat therefore also means the input is damaged, and merging it hides the damage: the resulting map holds fewer items than the stored count says. Before asking item() for the entry, I check hasItem. A repeated URI then throws "Repeated audio URI: " followed by the URI. The old comment about overwriting becomes false, so I replace it with one that explains why a repeat is rejected. item() itself stays as it is. Its comment says that every setter and readFrom use it, and that remains true.

I considered a more lenient option for unknown status names: map them to the empty item's status and keep the rest of the data. Damaged bytes that happen to decode as a string would then be accepted as a valid item, and the same lenient reasoning would argue for ignoring a negative count. One rule is simpler for callers: anything writeTo could not have written is an IOException. I also keep the change out of the stored layout. writeTo, the field order and the string forms are unchanged, so existing saved files that were valid still read exactly as before.

For the status check I use a small private static helper that reads the UTF string, calls DownloadStatus.valueOf, and converts IllegalArgumentException into IOException with the name in the message. Keeping valueOf means lookup of valid names works exactly as it does now. The helper is called at the same point in the loop where the status was read before, so the order of reads after it (downloaded flag, duration, content length) is unchanged. readUTF never returns null, so valueOf cannot fail on a null name.

The parcel path has one more gap that the file path does not. writeToParcel writes the map as a single byte array, so the blob returned by createByteArray should contain the serialized map and nothing after it. createFromParcel currently builds the stream inline, passes it to readFrom, and discards it, so trailing bytes are never noticed. I keep a reference to the DataInputStream and, after readFrom returns, check that read() gives -1. If it does not, I throw an IOException, and the existing catch turns it into an IllegalStateException, just as it already does for a truncated blob. I do not add this check to readFrom itself, because the loader hands it a stream whose end I don't control. Only the parcel blob is known to contain the map and nothing else.

I leave some values alone on purpose. Duration and content length can legitimately be -1 when a length is unknown, so I do not reject negative values for them. A readBoolean of any non-zero byte still reads as true, and an empty directory string is still accepted. None of these can be told apart from valid input, and rejecting them would risk refusing caches that are fine.

Callers notice only one difference: damaged input that used to be accepted or that failed with the wrong exception type now fails with IOException, or with IllegalStateException through the creator. A round trip of a valid map is unchanged. The loader's call to AudioCacheMap.readFrom(in) and the saver's call to cache.writeTo(out) compile and behave as before on good data. The service's checks against AudioCacheMap.EMPTY are not affected.

Because the header comment at the top of the file and the class Javadoc describe how the layout is shared, I add a sentence to each saying that reading rejects input the writer could not have produced. I also add a Javadoc to readFrom listing the three cases, so anyone calling it knows that IOException covers more than an early end of stream.

A test should pin down the following. A map with several items written by writeTo and read back by readFrom gives the same URIs in the same order with the same fields. A stream with a count of -1 throws IOException. A stream whose status string is not an enum constant throws IOException, not IllegalArgumentException. A stream listing the same URI twice throws IOException. A parcel blob with one extra byte after a valid map fails in createFromParcel. The existing service test that checks hasItem after a save and load should pass unchanged, since valid data still reads back the same.

I also checked the edge where count is zero. The new loop runs no times and returns a map with only the directory, the same as the old loop did. A valid stream with a single item reads exactly as before: the URI passes the hasItem check because the map is new, and the fields are read in the same order.

@@ -3,7 +3,8 @@
  * the cache that the service and receivers update. Setters create items on demand through item(),
  * while getters read through getItem(), which hands back an empty item without storing it, so
  * queries never grow the map. writeTo and readFrom define one binary layout, which the file saver,
- * the loader and the Parcelable form all share.
+ * the loader and the Parcelable form all share. readFrom rejects input that writeTo could not have
+ * produced with an IOException, so damaged data is never taken for a valid cache.
  */
 package com.li.rai2017;
 
@@ -26,7 +27,7 @@
 /**
  * The cache's items by audio URI, with the directory that downloads go to. A setter for a URI
  * that the map doesn't hold yet adds its item. It travels whole in intents, and the saver and
- * loader write and read it in the same form.
+ * loader write and read it in the same form. Reading fails with an IOException on malformed input.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -171,19 +172,42 @@
         }
     }
 
+    /**
+     * Reads back what writeTo wrote. Input that writeTo could not have produced, such as a
+     * negative item count, a URI that appears twice or a status name that DownloadStatus doesn't
+     * have, is reported as an IOException, the same as a stream that ends early.
+     */
     static AudioCacheMap readFrom(DataInput in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(in.readUTF());
-        for (int i = in.readInt(); i > 0; i--) {
-            // Because item() is used, a URI repeated in the input overwrites the earlier entry's
-            // fields instead of adding a second entry.
-            CacheItem item = map.item(in.readUTF());
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative item count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // writeTo writes each key of the map once, so a repeated URI means the input is
+            // damaged; hasItem is checked before item() would merge it into the earlier entry.
+            String audioUri = in.readUTF();
+            if (map.hasItem(audioUri)) {
+                throw new IOException("Repeated audio URI: " + audioUri);
+            }
+            CacheItem item = map.item(audioUri);
             item.path = in.readUTF();
-            item.status = DownloadStatus.valueOf(in.readUTF());
+            item.status = readStatus(in);
             item.downloaded = in.readBoolean();
             item.duration = in.readInt();
             item.contentLength = in.readInt();
         }
         return map;
+    }
+
+    /** Reads a status name and turns a name that DownloadStatus doesn't have into an IOException. */
+    private static DownloadStatus readStatus(DataInput in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown download status: " + name, e);
+        }
     }
 
     @Override
@@ -212,8 +236,15 @@
                     try {
                         // createByteArray reads back the single blob written above. The listener
                         // is not carried, so a received map has none until setListener is called.
-                        return readFrom(new DataInputStream(
-                                new ByteArrayInputStream(source.createByteArray())));
+                        // The blob holds the map and nothing else, so bytes left after it mean it
+                        // was damaged and are rejected like any other malformed input.
+                        DataInputStream in = new DataInputStream(
+                                new ByteArrayInputStream(source.createByteArray()));
+                        AudioCacheMap map = readFrom(in);
+                        if (in.read() != -1) {
+                            throw new IOException("Unexpected data after the audio cache");
+                        }
+                        return map;
                     } catch (IOException e) {
                         throw new IllegalStateException(e);
                     }
